Before every capture, each TextureView under the root is detached from its parent and swapped for a wrapper. There is no way to keep a particular TextureView out of that swap. Apps with views that should not be disturbed, such as a live camera preview, need a way to exclude individual views. All other views should be handled as they are today.

Today prepareTextureViews asks AppUtils.findViewsOfType for every TextureView under the root. It casts each one and hands it to wrapTexture without condition. wrapTexture removes the TextureView from its parent and puts a TextureViewWrapper at the same index. After the capture, restoreTextureViews finds the wrappers and puts the original views back. So every TextureView in the hierarchy is detached and reattached once per screenshot. Detaching a TextureView probably tears down its surface, so content such as a camera preview or a video player can stall or reset. The host app currently has no say in which views go through this.

What I want is an opt-out per view: the app names the TextureViews that must stay where they are, and the taker skips only those. I will add two public methods on the taker, excludeTextureView and includeTextureView. They keep a set of excluded views, and prepareTextureViews checks that set before calling wrapTexture. The other option the code suggests is to decide inside wrapTexture, or to filter by something like visibility or isAvailable. But the problem is not a property the taker can read off the view. Only the app knows which views are sensitive. Putting the check in the loop also keeps wrapTexture a plain mechanism.

The set is built with Collections.newSetFromMap over a WeakHashMap. The taker may outlive the screen that registered a view, and a strong set would keep the view, its context and its activity alive. View does not override equals or hashCode, so membership is by identity. That matches how the loop already compares children. restoreTextureViews needs no change: an excluded view is never wrapped, so no wrapper for it exists afterwards and it is simply left alone. The catch is that an excluded TextureView is drawn the way it would be without the wrapper. In the screenshot it will probably come out blank, which is what excluding it means. The javadoc should say the view is left untouched and is held weakly.

The only caller I know of creates the taker with new TextureScreenshotTaker(context) and passes nothing else. With an empty exclusion set the loop wraps every TextureView exactly as before, so that path keeps its current behaviour. The new imports are Collections, Set and WeakHashMap from java.util, next to the existing List import. A test should build a root with two TextureViews, exclude one, and check three things. During capture the excluded view is still a direct child at its original index. The other view has been replaced by a wrapper. After restore, both views are back at their original indices. A second test should exclude a view, include it again, and check that it is wrapped once more.

For example, take a FrameLayout holding a TextureView A at index 0 and a TextureView B at index 1, with A excluded. Under the present lines, both A and B are removed and replaced by wrappers at indices 0 and 1. Under the new lines, A stays at index 0 and only B becomes a wrapper at index 1. With nothing excluded, both are wrapped as they are now.

@@ -14,11 +14,33 @@
 import com.quatadex.android.device.AppUtils;
 import com.quatadex.android.ui.util.TextureViewWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextureScreenshotTaker extends ScreenshotTaker {
+    private final Set<TextureView> excludedTextureViews =
+            Collections.newSetFromMap(new WeakHashMap<TextureView, Boolean>());
+
     public TextureScreenshotTaker(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves the given TextureView untouched during capture: it is never detached from its parent
+     * or replaced by a wrapper. Useful for views whose content must not be disturbed, such as a
+     * live preview. The view is held weakly.
+     */
+    public void excludeTextureView(TextureView textureView) {
+        excludedTextureViews.add(textureView);
+    }
+
+    /**
+     * Undoes excludeTextureView so the given TextureView is wrapped again on the next capture.
+     */
+    public void includeTextureView(TextureView textureView) {
+        excludedTextureViews.remove(textureView);
     }
 
     /**
@@ -69,6 +91,9 @@
         List textures = AppUtils.findViewsOfType(rootView, TextureView.class);
         for (Object texture : textures) {
             TextureView item = (TextureView) texture;
+            if (excludedTextureViews.contains(item)) {
+                continue;
+            }
             wrapTexture(item);
         }
     }
